The sender header of a photo only displays information: it offers callers no way to react when someone taps it. A screen that wants to open the sender's profile from there has to wrap the header in its own tappable container. Callers should be able to make the header tappable, with an action description for screen readers. Headers that don't ask for this must stay non-interactive.

Today `showSenderHeader` takes a `Photo` and nothing else, and its outer `Row` sets only `horizontalArrangement` and `verticalAlignment`. There is no callback and no modifier, so the `Row` itself responds to nothing. The sender header is a natural place to tap for more about the sender, yet any screen that wants this has to add a container around it and repeat the same click handling and accessibility settings.

I want the header to own that behaviour, so it gets an optional `onSenderClick` and an optional `onSenderClickLabel`. The obvious alternative is a general `modifier` parameter, which would be more flexible. However, each caller would then have to remember to set the button role and the action label, and screens would easily drift apart. The callback receives the `Photo`, so one handler can serve a whole list. It can also decide for itself what a tap on the user's own photo should do, because I don't want to build a navigation rule into the header.

With a null callback, the `Row` gets the plain `Modifier`. I prefer this to always applying `clickable` with `enabled = false`, because a disabled clickable still carries button semantics and a screen reader would announce a control that does nothing. When a callback is present, the click covers the whole `Row` rather than one of its children, which gives a larger target and a single button for accessibility. If something inside the header handles taps itself, it should still receive them first, but the reply status content still has to be checked for that.

Take `showSenderHeader(photo)` first. Under the present lines it composes a `Row` without click handling, and under the new ones both optional parameters are null, so the `Row` receives an empty `Modifier` and behaves the same. Now take `showSenderHeader(photo, "Open profile") { openProfile(it) }`, where `openProfile` stands for some function of the caller. At present this does not compile, because the function accepts only the photo. With the new parameters, a tap calls `openProfile` with that same photo, and a screen reader can offer "Open profile" as the action. A callback without a label still works, but the screen reader falls back to its generic wording. A label without a callback has no effect. Both parameters have defaults and follow `photo`, so source code that passes only a photo keeps compiling, and placing the callback last allows trailing lambda syntax.

A Compose UI test should pin down three things. With only a photo, the header exposes no click action. With a callback, one click on the header invokes it exactly once and passes the photo that was given. With a label as well, the node has the button role and its click action carries that label. The first check matters most, because it protects every screen that never asked for a tappable header.

@@ -9,13 +9,16 @@
 
 import androidx.compose.material3.MaterialTheme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.components.ProfileAvatar
 import app.drawingtools.CurrentFirebaseUserLocals
 import app.drawingtools.PhotoUILocals
@@ -35,9 +38,18 @@
 import com.jalvivio.belrara.data.model.isOwner
 import com.jalvivio.belrara.data.model.isRepliedReal
 
+/**
+ * Draws the sender header of [photo].
+ *
+ * With [onSenderClick] set, the whole header acts as one button that passes [photo] on, and
+ * [onSenderClickLabel] describes the action to screen readers. Without it the header itself is
+ * not clickable and the label is ignored.
+ */
 @Composable
 fun showSenderHeader(
     photo: Photo,
+    onSenderClickLabel: String? = null,
+    onSenderClick: ((Photo) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val currentFirebaseUser = CurrentFirebaseUserLocals.currentFirebaseUser.current
@@ -54,7 +66,21 @@
     }!!
     val senderImage = photo.senderImage
 
+    // A disabled clickable would still be announced as a button, so it is only applied when there
+    // is a callback to run.
+    val clickModifier = if (onSenderClick != null) {
+        Modifier.clickable(
+            onClickLabel = onSenderClickLabel,
+            role = Role.Button,
+        ) {
+            onSenderClick(photo)
+        }
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
